An ad form field may be built with no order or no field length, but putting such a field into a Parcel crashes with a NullPointerException. Parcelling should work for these fields, and the restored field should still have the missing number as missing, not as some invented value. Fields with both numbers set must come back with the same values as today.

The comment above order says the numbers are boxed so that callers may pass null, and then admits that writeToParcel unboxes order and fieldLength and throws if either is null. So the class accepts a state that it cannot carry between components, which is the whole point of being Parcelable. The cause is the pair of writeInt calls: writeInt takes a primitive, so a null Integer fails during unboxing. The parcel constructor matches this with two plain readInt calls and has no way to express an absent number.

I want null to survive the trip, so the parcel has to record whether a value is there. Writing a default such as 0 or -1 would stop the crash, but the receiver could not tell a missing number from a real one, and the restored field would differ from the one sent. Rejecting null when the field is built would break callers who rely on what the comment allows. Parcel's writeValue and readValue would also preserve null, at the cost of a cast and a class loader argument that a simple number does not need. A small int flag ahead of each number, with the number written only when it exists, keeps to the calls already used here.

Take a field with order null and fieldLength 10. Today the five strings go into the parcel and then writeInt(order) throws, so nothing usable reaches the other side. With the flags, the ints written are 0, 1, 10, and reading them gives order null and fieldLength 10. For order 3 and fieldLength 40, the present code writes 3, 40; the new form writes 1, 3, 1, 40 and restores the same 3 and 40. On the reading side, the conditional between an int and null has type Integer, so the null branch is assigned without any unboxing.

The delicate point is alignment. The dependencies array follows straight after these numbers, so a flag of 0 must mean that no further int is consumed, or every later read shifts. Reader and writer therefore have to change together. The byte layout changes for all fields, which is acceptable because a Parcel is a transport format and not meant for storage. The comments that describe the crash, and the one promising non-null numbers after parcelling, become false and need rewording.

A restored field can now have a null order, whereas before it never got that far. InsertAdFeatureComparator assigns getOrder to an int, so sorting such a field still fails, exactly as it does for one that was never parcelled; that is a separate question. A test should round-trip all four combinations of present and null numbers, include a real value of 0 to show that it stays distinct from null, and check that dependencies and the later contents come back intact each time.

@@ -61,8 +61,8 @@
 	private String suffix;
 	private String fieldType;
 	/**
-	 * Boxed so callers may pass null, but writeToParcel unboxes order and fieldLength, which
-	 * throws if either is null.
+	 * Boxed so callers may pass null; a null order or fieldLength stays null through a parcel,
+	 * because writeToParcel stores a presence flag ahead of each of them.
 	 */
 	private Integer order;
 	private String header;
@@ -101,10 +101,10 @@
 		this.suffix = in.readString();
 		this.fieldType = in.readString();
 		this.header = in.readString();
-		// Read back as plain ints, so a parcelled feature always has non-null order and
-		// fieldLength.
-		this.order = in.readInt();
-		this.fieldLength = in.readInt();
+		// Each number follows its presence flag; when the flag is 0 no value was written, so
+		// nothing more may be read for it.
+		this.order = in.readInt() == 1 ? in.readInt() : null;
+		this.fieldLength = in.readInt() == 1 ? in.readInt() : null;
 		this.dependencies = in.createStringArray();
 		this.independantIndexes = in.createIntArray();
 		// readArray yields Object[], which cannot be cast to IndexLabelPair[]; copyOf builds a
@@ -195,8 +195,16 @@
 		dest.writeString(suffix);
 		dest.writeString(fieldType);
 		dest.writeString(header);
-		dest.writeInt(order);
-		dest.writeInt(fieldLength);
+		// order and fieldLength may be null: a flag comes first, 1 when the value follows and 0
+		// when there is none.
+		dest.writeInt(order != null ? 1 : 0);
+		if (order != null) {
+			dest.writeInt(order);
+		}
+		dest.writeInt(fieldLength != null ? 1 : 0);
+		if (fieldLength != null) {
+			dest.writeInt(fieldLength);
+		}
 		// Any new field must be written and read at the same position in both methods, or every
 		// later read gets the wrong data.
 		dest.writeStringArray(dependencies);
